Replaying a long combat trace means rebuilding every line through CombatEvent.fromJson, and the most frequent events, pos and rot, are the slowest to read. For each optional key, the reader first checks whether the key is there and then fetches it, so every key a writer actually wrote is searched for twice. The us branch looks up "it" up to three times. Reading a written event should search the object only once per optional key. Results, defaults and failures for malformed input must stay exactly as they are today.

CombatTrace turns every line of a trace into a JsonObject and feeds it to fromJson, which then rebuilds the record. Movement packets produce a rot and a pos event almost every tick. Those two types therefore dominate both recording and replay, and the cost of their branches is paid once per line of the trace.

In the rot and pos branches, every optional key except cua follows the pattern o.has(k) ? o.get(k).getAsX() : default. Gson's JsonObject keeps its members in an ordered tree map keyed by string, so has and get are two separate searches with string comparisons at each step. Pos.writeTo always writes all twelve components, so a trace produced by the recorder has every optional key present. For pos that means seven has calls that answer true, followed by seven get calls on the same keys, which is fourteen searches where seven would do. Rot pays four searches instead of two for tk and ab. The us branch checks "it" with has, then calls get for isJsonNull, then calls get again for getAsString, which is three searches for one value. The vg branch has the same has-then-get pattern for "m".

The fix follows from the pattern. Call get once, treat a null result as "absent, use the default", and otherwise convert the element. I am adding small private static readers to the interface: optLong, optInt, optDouble and optBoolean, each taking a default, plus optStringOrNull for the us item. Private static methods are allowed in interfaces, and a sealed interface already requires a modern language level. These readers stay out of the public surface, so no caller sees a new member. JsonElement needs an import for the local variable inside them.

Semantics must not move at all. Today a key that is present but holds JSON null passes has, so getAsLong (or getAsBoolean, etc.) runs on JsonNull and throws. In the new readers, get returns that JsonNull element, which is not Java null, so getAsX is still called and throws the same way. An absent key makes get return null, and the default is used, exactly as when has returned false. For "it" the old rule was "absent or JSON null gives null, otherwise getAsString". optStringOrNull checks e != null && !e.isJsonNull() and keeps that rule. The defaults are copied literally: -1L for tk and usq, true for ab, false for cua, 0 for cut and kbm, NoSlowKb.NONE.ts() for kbts, 0L for gr, and 0 for m.

One subtle point concerns cua. The old expression o.has("cua") && o.get("cua").getAsBoolean() never called getAsBoolean on an absent key, and the comment above the pos case described exactly that short-circuit. With optBoolean(o, "cua", false), an absent key still yields false without calling getAsBoolean. The comment would now describe code that no longer exists, though, so I am rewriting it to say that each optional key costs a single lookup and that an absent cua still gives false. The Example comment about rot stays true: Rot(90, -10, -1, true, 1000) still comes out of that input.

One evaluation-order difference shows up. NoSlowKb.NONE.ts() is now evaluated as an argument even when kbts is present, whereas the ternary only evaluated it when the key was missing. It is a record accessor on a constant, so it probably has no side effects and costs less than the map search it replaces. Argument order to the constructors is unchanged, and so is the order in which mandatory keys are read. For malformed input, the first failing key fails the same way.

I am leaving the mandatory keys alone. Calls like o.get("x").getAsDouble() already do a single search. Their NullPointerException when a key is missing is a documented behaviour that the comments on Attack, Velocity and us rely on. The writeTo side also stays as it is: the stored format must not change, and each addProperty is already one insertion.

Two inputs show the effect. For {"t":"pos","x":1,"y":64,"z":2,"g":true,"ts":5}, the current code makes seven has calls that return false and yields Pos(1, 64, 2, true, -1, -1, false, 0, 0, NoSlowKb.NONE.ts(), 0, 5). The new code makes seven get calls that return null and yields the identical record. For a pos written by writeTo, the optional part drops from fourteen lookups to seven, and the values are converted from the same elements. For a us line carrying "it":"bow", the item goes from three lookups to one and still reads "bow". With "it" absent, or with "it":null in a hand-built line, the item is still null.

A test should pin down round trips through writeTo and fromJson for Rot, Pos, VelGrace and UseState, including a UseState with a null item. It should check that hand-built rot and pos objects with no optional keys equal the convenience constructors. It should also check that a present-but-null optional key such as "tk":null on a pos still throws rather than silently taking the default, because that is the one case where a careless single-lookup reader could diverge from the has-then-get version.

In total, the change touches the import, the rot and pos branches together with the stale cua comment, the vg branch, the us item expression, and the new helpers at the end of the interface. Nothing a caller can observe changes apart from parsing speed.

@@ -8,6 +8,7 @@
  */
 package fr.bravelin.engine.replay.combat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import fr.bravelin.engine.noslow.NoSlowKb;
@@ -258,27 +259,26 @@
         return switch (t) {
             // clés optionnelles absentes → valeurs par défaut.
             case "rot" -> new Rot(o.get("yaw").getAsFloat(), o.get("pitch").getAsFloat(),
-                o.has("tk") ? o.get("tk").getAsLong() : -1L,
-                o.has("ab") ? o.get("ab").getAsBoolean() : true, ts);
-            // "cua" uses && instead of a ternary: an absent key short-circuits to false without
-            // calling getAsBoolean.
+                optLong(o, "tk", -1L), optBoolean(o, "ab", true), ts);
+            // Each optional key costs a single lookup through the opt readers; an absent "cua"
+            // still yields false without calling getAsBoolean.
             case "pos" -> new Pos(o.get("x").getAsDouble(), o.get("y").getAsDouble(), o.get("z").getAsDouble(),
-                o.get("g").getAsBoolean(), o.has("tk") ? o.get("tk").getAsLong() : -1L,
-                o.has("usq") ? o.get("usq").getAsLong() : -1L,
-                o.has("cua") && o.get("cua").getAsBoolean(), o.has("cut") ? o.get("cut").getAsInt() : 0,
-                o.has("kbm") ? o.get("kbm").getAsDouble() : 0,
-                o.has("kbts") ? o.get("kbts").getAsLong() : NoSlowKb.NONE.ts(),
-                o.has("gr") ? o.get("gr").getAsLong() : 0L, ts);
+                o.get("g").getAsBoolean(), optLong(o, "tk", -1L),
+                optLong(o, "usq", -1L),
+                optBoolean(o, "cua", false), optInt(o, "cut", 0),
+                optDouble(o, "kbm", 0),
+                optLong(o, "kbts", NoSlowKb.NONE.ts()),
+                optLong(o, "gr", 0L), ts);
             case "atk" -> new Attack(o.get("id").getAsInt(), o.get("tk").getAsLong(), ts);
             case "swg" -> new Swing(o.get("tk").getAsLong(), ts);
             case "vel" -> new Velocity(o.get("vx").getAsDouble(), o.get("vy").getAsDouble(),
                 o.get("vz").getAsDouble(), o.get("ab").getAsBoolean(), ts);
             // Only "m" is optional; the type and timestamp were already read above.
-            case "vg" -> new VelGrace(o.has("m") ? o.get("m").getAsDouble() : 0, ts);
+            case "vg" -> new VelGrace(optDouble(o, "m", 0), ts);
             // Every key except "it" is mandatory here, so a us object written by writeTo always
             // round-trips, but a hand-built one missing sq, ac, at, ss, te or cr fails.
             case "us" -> new UseState(o.get("sq").getAsLong(), o.get("ac").getAsBoolean(),
-                o.has("it") && !o.get("it").isJsonNull() ? o.get("it").getAsString() : null,
+                optStringOrNull(o, "it"),
                 o.get("at").getAsInt(), o.get("ss").getAsDouble(), o.get("te").getAsInt(),
                 o.get("cr").getAsBoolean(), ts);
             case "pong" -> new Pong(o.get("id").getAsInt(), o.get("st").getAsLong(), ts);
@@ -295,4 +295,32 @@
             default -> throw new IllegalArgumentException("type d'event combat inconnu: " + t);
         };
     }
+
+    // Lecteurs de clés optionnelles : une seule recherche dans l'objet au lieu de has puis get.
+    // Une clé présente passe toujours par getAsX, donc une valeur JSON null y échoue comme avant.
+    private static long optLong(JsonObject o, String key, long def) {
+        JsonElement e = o.get(key);
+        return e != null ? e.getAsLong() : def;
+    }
+
+    private static int optInt(JsonObject o, String key, int def) {
+        JsonElement e = o.get(key);
+        return e != null ? e.getAsInt() : def;
+    }
+
+    private static double optDouble(JsonObject o, String key, double def) {
+        JsonElement e = o.get(key);
+        return e != null ? e.getAsDouble() : def;
+    }
+
+    private static boolean optBoolean(JsonObject o, String key, boolean def) {
+        JsonElement e = o.get(key);
+        return e != null ? e.getAsBoolean() : def;
+    }
+
+    /** Clé absente ou JSON null → null, sinon la chaîne. */
+    private static String optStringOrNull(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e != null && !e.isJsonNull() ? e.getAsString() : null;
+    }
 }
